Progress reports to player listeners repeat only on whole-second boundaries of the playback position, and nothing can change that pace. A screen with a smooth seek bar wants several reports per second, while a listener that only saves the position now and then is woken far more often than it needs.

Let the owner of a player session choose how far apart the repeated reports are, in milliseconds. Anything under 200 must be rejected with an IllegalArgumentException. A new value counts from the next time a report is scheduled. Sessions that choose nothing keep today's one-second pace exactly.

The repeat delay in notifyProgress comes from one expression, 1000 minus the position modulo 1000. That ties each repeated report to the next whole second of the content, and the class comment says the same. The alignment is useful, because a clock label changes just as the second does. The pace is the awkward part: the figure is written into the arithmetic, so a caller can start or stop the loop through doRepeat but cannot say how often it should run.

I want to keep the alignment and make the step a property of the session. The two occurrences of 1000 in the expression are the same quantity, the interval, so both have to become the same value. If I changed only one, the delay would no longer land on a boundary. I read the field once into a local, which makes it plain that the subtraction and the remainder use one number.

The other route is an extra parameter on notifyProgress. I decide against it because the calls come from several places: AnalyticsForwarder passes its own keepUpdating value, and the repeating runnable probably calls back with a plain true. An interval given in one call would be lost at the next tick unless every caller carried it along. Holding it on the session leaves the method signature alone, so existing callers compile and behave as they do today.

With the default of 1,000 the numbers do not move. Position 4,000 gives 1,000, and position 4,920 gives 80, which the existing lift turns into 180. With an interval of 250, position 4,000 gives 250 where the present lines give 1,000, and position 4,600 gives 150 where they give 400. With an interval of 5,000, position 5,000 gives 5,000 instead of 1,000, so a slow listener is really left alone for that long.

The lift for short delays needs some thought once the interval can shrink. Any delay from 1 to 99 gains 100, so the longest lifted delay is 199. If the interval could be 100, a lifted delay might be almost twice the interval, and the reports would come unevenly and slower than asked. From 200 upwards a lifted delay always stays below the interval. That is why I set the lower limit there. It also rules out zero, which would make the remainder throw an ArithmeticException, and negative values, which make no sense as a pace. I reject such values with an IllegalArgumentException rather than quietly raising them, since a caller who passes 0 has most likely made a mistake. I see no need for an upper limit.

A change of interval while the loop runs raises the question of the tick already queued. I leave that tick alone, so the new value applies from the next scheduling. Restarting the loop from the setter would need to know whether it is running, and a remembered flag could go stale: PlaybackApiPlayer takes progressRunnable from the session itself and probably cancels it directly. A restart could then revive a loop that somebody had stopped. A caller who wants the new pace at once can call notifyProgress(true), which also sends a report straight away, and the method comment says so.

The initial value is set in the constructor, next to the other starting state and before the handler is built. The setter belongs on the main thread, where the class comment says events are delivered, so a plain field is enough and needs no locking. The class comment also has to change, because whole-second boundaries become only the default. The worked figures beside the arithmetic need to say that they hold for the default interval.

A test should pin the default first: positions 4,000 and 4,920 still schedule 1,000 and 180. Then, with 250, positions 4,000 and 4,600 should schedule 250 and 150, and position 4,920 should still give 180, because its raw delay is 80 there too. The limit wants both sides: 200 is accepted, while 199, 0 and a negative number throw and leave the earlier interval in force. A last case should change the interval with a tick pending and check that the setter alone neither sends a report nor queues anything.

@@ -2,8 +2,9 @@
  * Holds a PlaybackApiPlayer's session state and delivers player events to its listeners on the
  * main thread. The constructor registers an AnalyticsForwarder of kind 0, whose messages reach
  * PlayerMessageCallback through the handler built here. notifyProgress reports clamped position
- * and duration and can repeat itself on whole-second boundaries. Unlike BasePlayerSession there is
- * no detached flag, so the loop runs until a call with doRepeat false cancels it.
+ * and duration and can repeat itself on multiples of the progress interval, which are whole
+ * seconds unless setProgressInterval chooses otherwise. Unlike BasePlayerSession there is no
+ * detached flag, so the loop runs until a call with doRepeat false cancels it.
  */
 package app.player.events;
 
@@ -21,6 +22,17 @@
 import se.dalnodex.common.tickets.Ticket;
 
 public final class PlayerSession {
+
+    /** Progress interval of a session that chooses none, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Shortest progress interval allowed, in milliseconds. Short delays are lifted to at most 199,
+     * so from here upwards a lifted delay never exceeds the interval itself.
+     */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 200;
+
+    private long progressIntervalMs;
 
     public final PlayerApi player;
     public final CopyOnWriteArraySet<PlayerEventListener> listeners;
@@ -41,7 +53,23 @@
         this.player = player;
         player.addAnalyticsListener(analyticsListener);
         this.listeners = new CopyOnWriteArraySet<>();
+        this.progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
         this.handler = new Handler(Looper.getMainLooper(), new PlayerMessageCallback(this));
+    }
+
+    /**
+     * Sets how far apart repeated progress reports are, in milliseconds of playback position.
+     * Call it on the main thread. A tick that is already queued keeps its time and the new interval
+     * counts from the next one; call notifyProgress(true) to report and apply it at once.
+     *
+     * @throws IllegalArgumentException if the interval is below MIN_PROGRESS_INTERVAL_MS
+     */
+    public final void setProgressInterval(long intervalMs) {
+        if (intervalMs < MIN_PROGRESS_INTERVAL_MS) {
+            throw new IllegalArgumentException("Progress interval must be at least "
+                    + MIN_PROGRESS_INTERVAL_MS + " ms, was " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
     }
 
     public final void notifyProgress(boolean doRepeat) {
@@ -66,9 +94,11 @@
             next2.onProgressChanged(currentPosition, currentDuration, isPlayingAd);
         }
         if (doRepeat) {
-            // Aligns the next tick to the next whole second; position 4,000 gives 1,000. Position
-            // 4,920 gives 80, which becomes 180 to avoid a near-immediate second tick.
-            long j = 1000 - (currentPosition % 1000);
+            // Aligns the next tick to the next multiple of the interval. At the default of 1,000,
+            // position 4,000 gives 1,000. Position 4,920 gives 80, which becomes 180 to avoid a
+            // near-immediate second tick.
+            long interval = progressIntervalMs;
+            long j = interval - (currentPosition % interval);
             if (j > 0 && j < 100) {
                 j += 100;
             }
